The screen listing the people who have passed a road-book place shows its head count only once the server has answered. On a slow connection the header has a title but no number, even though the screen that opens it already hands over a count, which is then ignored. Show that count in the header, in the usual wording, as soon as the page opens, and let the server's figure replace it when the list arrives. If no count is given, or it is zero, the header should behave as it does today. Existing callers must keep working unchanged.

The static start method takes four arguments, and the last one, count, goes nowhere. The intent it builds carries org_id and title, and then the activity is launched. So the title reaches the header while the number that came with it is lost on the way.

On the receiving side, the setup code reads the title from the intent and puts it into addressTv straight away. Nothing next to it does the same for countTv. The sentence with the number of people is built in showBeenlist, from model.count, so it has to wait for a response. Until then the header is half filled, and if the first request never succeeds, showBeenlist probably does not run at all and the number never appears.

The callers already have the value. The two road-book view holders pass a beenCount and the shop code passes a punchCount, so no call has to change for this to work. I take these to be the same quantity the server returns as model.count, or close to it. That is probably right given the names, but it still has to be checked for punchCount, because a count of visits would be larger than a count of people and the header would visibly correct itself when the list arrives.

The plan is to let the number travel the same way the title does. start puts it into the intent, and setup reads it back right after setting the title. The extra's key becomes a private constant because it is now written in one method and read in another, and a typo between the two would fail silently. I leave the org_id and title keys as they are, since touching them adds nothing to this feature.

I could instead keep the header empty and add some loading hint, but that would be more interface for less information, when a usable figure is already at hand. I could also treat the passed number as final and ignore the response. That would be wrong, since the place can gain visitors between the two screens and a refresh should show the current total. So the passed number is only a first value, and the response always overwrites it, whether it is higher or lower.

Both moments need the same sentence, so the wording moves into one small method, showCount, used by setup and by showBeenlist. Otherwise the Chinese text would sit in two places and could drift apart. The method takes a String, and showBeenlist hands it String.valueOf(model.count). String concatenation converts values the same way, so the text produced from a response stays exactly what it is now, whatever type that field has.

Zero needs a decision. An int field that was never filled in is also 0, so a passed 0 can mean either nobody or not known. Announcing that 0 people have passed and then jumping to a real figure would be worse than saying nothing. I therefore show the passed count only when it is greater than 0, which also drops a negative value. A place that really has nobody still gets its 0 from the server, because showBeenlist does not filter. The same rule covers an intent built by hand without the extra: getIntExtra falls back to 0, and the header waits for the response as it does today.

Take a caller that passes 12 while the server answers with 15. Under the present lines the 12 is dropped, countTv is not given any text at opening, and it becomes "15人在此经过，相遇在不同时空" when the response comes. With the new lines it reads "12人在此经过，相遇在不同时空" at once and switches to the 15 version on the response. With a passed 0 and an answer of 3, both versions set nothing at opening and then show the sentence starting with "3人".

The descriptions need to follow. The class comment says that setUpViews reads the org id and the title from the intent, which is no longer the whole story, so it has to mention the count and which figure wins. start deserves a short Javadoc too, because its count argument finally has an effect, and a caller should know that 0 stands for unknown.

A test should build the activity from an intent with a count of 12 and check the header text before any response is delivered. It should then deliver a model with a different count and check that the new figure replaces the old one. A second case should leave the extra out, and a third should pass 0, both checking that no count sentence is set at opening. Going through start itself in one case pins down that the number really reaches the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who have passed the same road-book place. A header gives the total
  * count and the place title, and a group-chat icon appears when the place has a group. setUpViews
- * reads the org id and title from the launching intent, requests the first page through
- * RoadBeenPresenter, and binds beenList to the list view through CommonListAdapter.
+ * reads the org id, the title and an optional count from the launching intent, requests the first
+ * page through RoadBeenPresenter, and binds beenList to the list view through CommonListAdapter.
+ * The count from the intent fills the header while the first page is loading; the count of each
+ * response replaces it.
  * Pull-to-refresh resets to page 1 and sets refreshing, while load-more increments the page and
  * clears the flag. showBeenlist and showFailed use that flag and pageIndex to decide whether to
  * replace or append rows and whether to roll the page back.
@@ -45,6 +47,12 @@
 public class RoadmapBeenActivity extends BaseActivity implements RoadBeenPresenterView{
 
 
+    /**
+     * Intent extra with the number of people the opening screen already knows for the place. It is
+     * optional: without it, or with 0, the header count is not set until the first page arrives.
+     */
+    private static final String EXTRA_COUNT = "count";
+
     private ListView roadmapListView;
     private CommonListAdapter<RoadBookMapModel.BeenData> beenAdapter;
     private RoadBeenPresenter presenter;
@@ -186,6 +194,12 @@
         roadmapListView.setAdapter(beenAdapter);
         String title = intent.getStringExtra("title");
         addressTv.setText(title);
+        // The count handed over by the opening screen is shown until the first response replaces
+        // it. A 0 may also mean that the caller does not know the count, so it is not shown.
+        int knownCount = intent.getIntExtra(EXTRA_COUNT, 0);
+        if (knownCount > 0) {
+            showCount(String.valueOf(knownCount));
+        }
         initRefreshLayout(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -238,9 +252,9 @@
 
     @Override
     public void showBeenlist(final RoadmapBeenlistModel model) {
-        // For a count of 12 the header starts with "12人".
-        String count = model.count+"人在此经过，相遇在不同时空";
-        countTv.setText(count);
+        // The count of the response always wins over the one shown when the page was opened, even
+        // when it is lower or 0.
+        showCount(String.valueOf(model.count));
         // A group_id of 0 hides the chat icon. Any other value shows it and sets a tap that opens
         // that group's chat.
         if(model.group_id ==0){
@@ -277,10 +291,28 @@
     public Context getContext() {
         return RoadmapBeenActivity.this;
     }
+
+    /**
+     * Writes the number of people into the header. For a count of 12 the text starts with "12人".
+     */
+    private void showCount(String count) {
+        countTv.setText(count+"人在此经过，相遇在不同时空");
+    }
+
+    /**
+     * Opens the list of people who have passed a place.
+     *
+     * @param context context used to start the activity
+     * @param id      org id of the place
+     * @param title   title of the place, shown in the header
+     * @param count   number of people the caller already knows, shown in the header until the first
+     *                page arrives; 0 when it is not known
+     */
     public static void start(Context context, String id,String title,int count){
         Intent intent = new Intent(context,RoadmapBeenActivity.class);
         intent.putExtra("org_id",id);
         intent.putExtra("title",title);
+        intent.putExtra(EXTRA_COUNT,count);
         context.startActivity(intent);
     }
 }
